The two-factor code screen tests only look at error text when a code is rejected. Nothing checks that a rejected, malformed, expired or locked-out code leaves the user on the code screen with no session token. A regression that signed someone in, or opened the dashboard, after a bad code would go unnoticed. The second-miss message is only matched loosely, and nobody tests that a miss still lets the mailed code sign in.

Every rejection path should pin that no session exists and nothing else opens. Each attempts-left message should be checked exactly. The recovery after one miss should be covered.

The lockout test drives the code screen through five rejections: a five-digit entry that fails the local format check, a first wrong six-digit code, the right code after the backend clock has moved six minutes ahead, and two more wrong codes that end in a lock. After each one it checks only the text in `errorText`. The final step also checks that `verifyButton` is disabled. Nothing there says the screen stayed put. A broken activity that stored a token and started `MainActivity` while also writing an error message would pass every assertion. For a second-factor screen, "a wrong code does not sign you in" is the most important property, and it is the one left unchecked.

Two pieces of state show whether a rejection leaked through. The first is whether the screen started another activity, through `peekNextStartedActivity` on the screen's shadow. The happy-path test already waits on this. The second is whether `SecureTokenManager.getToken(app)` returns anything, which the happy-path test already asserts is non-null after the correct code. I want a small helper, `assertStillOnCodeScreen`, that asserts both are null. I call it after every rejection in the lockout test, including after the lock itself. The lock probably keeps the user on this screen with the button disabled rather than sending them anywhere, since the existing assertion on the button is made against this same activity.

The token check only means something if no token exists before the second factor. So in the happy-path test I also assert, just before entering the mailed code, that the token is still null. That pins that the first factor alone stores nothing, and that the token seen afterwards comes from the code step. The test base probably clears secure storage between tests. The new helper depends on that as well, and it is worth confirming when this runs.

The second miss is weaker than the first. After the first wrong code the test waits for "(2 " and then asserts the whole string: the `code_invalid_or_expired` resource, " (2 ", the `remaining_attempts_suffix` resource and ")". After the second wrong code it only waits for "(1 ". A broken suffix, a doubled message or a stale prefix would still contain "(1 ". I want both counts checked exactly. Rather than copy the long concatenation, I build it once in `attemptsLeft(int)`. For 2 it gives exactly the string the test compares today, resource plus " (2 " plus suffix plus ")", so the first check does not get looser. For 1 it gives resource plus " (1 " plus suffix plus ")", which the test never pinned before.

Before the lock, the verify button should stay enabled after each rejection. The test currently asserts `isEnabled()` is false only at the end, so it never shows that the third miss is what disables it. A screen that disabled the button on the first miss would still pass. I add an enabled check after the format failure, after the first miss and after the expired entry. The activity probably re-enables the button in the same response handling that sets the error text. Because each check after the format failure follows an await on that text, the response has been handled by then.

The choice of a wrong code, "000000" unless the real code is "000000" and then "111111", now appears in two tests. I move it into a `wrongCodeFor` helper with the same comment, so both tests rely on one rule that can never equal the mailed code.

The lockout test already implies that a miss does not burn the mailed code. After the first miss, entering the right code with the clock moved gives `code_expired` rather than the invalid message, so the backend still recognises it. Nothing checks the direct consequence: on time, after one miss, the right code signs in. I add a test for that. It misses once and waits for the exact `attemptsLeft(2)` text. It asserts the screen is still in place, then enters the mailed code. It waits for a started activity and requires it to be `MainActivity`, with a token stored and the username written to preferences, in the same way as the happy path. If a miss invalidated the code or stayed half signed in, this test would catch it.

Two inputs show the difference. With "12345" today the test passes as long as the error reads `invalid_code_format`, even if something was started. With the new lines it also requires no started activity, no token and an enabled button. With the second wrong code, a message such as the invalid text followed by " (1 attempt)" with a wrong suffix passes the current `contains("(1 ")`. The new exact comparison against `attemptsLeft(1)` fails on it.

The edge I have to respect is ordering. `peekNextStartedActivity` does not consume the intent, but nothing in the lockout test ever expects a started activity, so every null check after a request sits safely after its await. In the new test I call `started(screen, MainActivity.class)` only after the await for the dashboard, which is the same pattern the happy-path test uses.

All existing assertions stay as they are, with the same texts, the same order and the same lock message with 15 minutes. The comment that counting 2 then 1 proves the expired entry used no attempt remains true, and is now backed by exact messages. The new imports needed are `assertNull` and `assertTrue`.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,11 +41,29 @@
         screen.findViewById(R.id.verifyButton).performClick();
     }
 
+    private static String wrongCodeFor(String code) {
+        // Picks a six-digit value that can never equal the real code.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private String attemptsLeft(int left) {
+        return str(R.string.code_invalid_or_expired) + " (" + left + " " + str(R.string.remaining_attempts_suffix) + ")";
+    }
+
+    private void assertStillOnCodeScreen(CodeInputActivity screen) {
+        // A rejected code must neither open another screen nor leave a session token behind.
+        assertNull("no screen should open after a rejected code",
+                org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertNull("no token should be stored after a rejected code", SecureTokenManager.getToken(app));
+    }
+
     @Test
     public void theEmailedCodeSignsInAndOpensTheDashboard() throws Exception {
         CodeInputActivity screen = twoFactorScreen();
         // The remember-device checkbox is offered on this screen in 2FA mode.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chkRememberDevice).getVisibility());
+        // Only the first factor is done: no token may exist before the code is accepted.
+        assertNull(SecureTokenManager.getToken(app));
         enter(screen, backend.lastCode("bogdan@example.com"));
         await("dashboard", () -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         started(screen, MainActivity.class);
@@ -63,16 +83,18 @@
         enter(screen, "12345");
         // Five digits fail the local format check before any request, so no await is needed.
         assertEquals(str(R.string.invalid_code_format), error.getText().toString());
+        assertStillOnCodeScreen(screen);
+        assertTrue(screen.findViewById(R.id.verifyButton).isEnabled());
 
         String code = backend.lastCode("bogdan@example.com");
-        // Picks a six-digit value that can never equal the real code.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(code);
         enter(screen, wrong);
         // The first miss leaves 2 attempts, shown as the resource message plus "(2 " and the
         // suffix.
         await("attempts left", () -> error.getText().toString().contains("(2 "));
-        assertEquals(str(R.string.code_invalid_or_expired) + " (2 " + str(R.string.remaining_attempts_suffix) + ")",
-                error.getText().toString());
+        assertEquals(attemptsLeft(2), error.getText().toString());
+        assertStillOnCodeScreen(screen);
+        assertTrue(screen.findViewById(R.id.verifyButton).isEnabled());
 
         long now = System.currentTimeMillis();
         // The backend clock moves 6 minutes ahead, past the code's lifetime, so the right code now
@@ -80,15 +102,36 @@
         backend.setClock(() -> now + 6 * 60_000L);
         enter(screen, code);
         await("expired", () -> str(R.string.code_expired).equals(error.getText().toString()));
+        assertStillOnCodeScreen(screen);
+        assertTrue(screen.findViewById(R.id.verifyButton).isEnabled());
 
         backend.setClock(System::currentTimeMillis);
         enter(screen, wrong);
         // After the reset clock, one more miss shows 1 left. Counting 2 then 1 shows the expired
         // entry used no attempt.
         await("second miss", () -> error.getText().toString().contains("(1 "));
+        assertEquals(attemptsLeft(1), error.getText().toString());
+        assertStillOnCodeScreen(screen);
         enter(screen, wrong);
         // The third miss locks the account for 15 minutes and disables the verify button.
         await("locked", () -> str(R.string.error_account_locked_minutes, 15).equals(error.getText().toString()));
         assertFalse(screen.findViewById(R.id.verifyButton).isEnabled());
+        assertStillOnCodeScreen(screen);
+    }
+
+    @Test
+    public void aMissedCodeStillLetsTheEmailedCodeSignIn() throws Exception {
+        CodeInputActivity screen = twoFactorScreen();
+        TextView error = screen.findViewById(R.id.errorText);
+        String code = backend.lastCode("bogdan@example.com");
+        enter(screen, wrongCodeFor(code));
+        await("attempts left", () -> attemptsLeft(2).equals(error.getText().toString()));
+        assertStillOnCodeScreen(screen);
+        // A miss only costs an attempt; the mailed code stays valid and still signs in.
+        enter(screen, code);
+        await("dashboard", () -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        started(screen, MainActivity.class);
+        assertNotNull(SecureTokenManager.getToken(app));
+        assertEquals("bogdan", prefs().getString("username", null));
     }
 }
